The contributor identity mapping test leaves gaps around what the service keeps. When a primary identity takes a second secondary, only the newest mapping is verified, so a service that forgot the earlier one would still pass. Nothing verifies that a rejected replacement records nothing, that a primary is not itself reported as replaced, or that secondaries of two different primaries stay apart. Please extend the coverage to these cases, checking recorded mappings both as a UUID and as a contributor handle. Losing or mixing up a mapping would attribute work to the wrong contributor. Existing checks must all remain.

The service records that a secondary identity is replaced by a primary one, and the header comment promises that a primary can take more than one secondary. The check behind that promise is thin. After the second secondary is added, the test looks up newSecondaryIdentityId and compares it with primaryIdentityId, and then it ends. The comment above the call even admits that only the new mapping is checked afterwards.

That matters because the likeliest way to get this wrong is to keep one secondary per primary and overwrite it. Take a primary P with secondaries S1 and S2. An overwriting service answers P for S1 after the first call and P for S2 after the second, but null for S1 from then on. With the present lines the final lookup asks only for S2, gets P and passes. With the new lines S1 is looked up again after S2 has been added, and the comparison fails because P is expected and null comes back.

The header also says that a null identity on either side is rejected. The catch block just before the first real replacement shows the IllegalArgumentException being expected, but the test goes straight on to record the valid pair. If a rejected call had already stored something before it threw, the valid call right after it could hide the leftover. The moment between the two is the only good place to look, so I ask there whether either id has a replacement and expect null for both.

Direction is the third gap. After the first replacement the test confirms that the secondary id leads to the primary id, then asks for a freshly generated id and expects null. A random id says nothing about the primary, which is now known to the service but only as a target. A lookup that matched either side of the pair would satisfy the present assertions. Asking for primaryIdentityId and expecting null settles it, and it fits the rule already stated there that an id with no mapping yields null.

The last gap is isolation. The existing scenario uses a single primary throughout, so a service that answered with the latest primary for any known secondary would go unnoticed. I want a separate test method with two primaries, A and B, and one secondary each, X and Y. After A replaces X, Y must still yield null; after B replaces Y, X must give A and Y must give B. A service returning the last primary would answer B for X and fail on the first of those two comparisons.

I put this in its own method instead of growing the long scenario further, since it needs nothing from it and a failure then names the broken property directly. The migration suite registers this class through addTestSuite, which collects public test methods by name, so the new method runs without touching the suite. The other cases belong in the existing method because they depend on the state it has built up at that point.

The same pair of questions now comes up several times: does this secondary resolve to that primary as a UUID, and does it also resolve as a handle? I write that once as a private helper, assertReplacedBy, next to createContributorIdentity, and a short counterpart, assertNotReplaced, for the null expectation. Both take the service as a parameter, so the class gains no field or setup. The handle is created from the secondary id with a null state id. Both helpers declare throws Exception, as the test methods do, because the remote calls probably declare a checked exception.

I considered replacing the inline assertions with the helper as well. That would be tidier, but the inline checks already say what they mean, and leaving them in place makes it obvious that nothing has been weakened. The final block therefore keeps its own null check and comparison for the new secondary, followed by the helper for both secondaries, which also brings in the handle lookup for the second one.

One thing I deliberately leave out is what getReplacementContributorHandle does with a handle whose contributor has no replacement. The UUID lookup has a stated rule for that, namely null, but I have no equally firm basis for the handle variant. So assertNotReplaced uses only the UUID lookup. Pinning down the handle case would first need the service contract to be checked.

Every id comes from UUID.generate(), so the new cases do not collide with each other or with mappings that earlier runs may have left in the repository. The order of the new checks matters in two places: the look after the rejected calls has to precede the first valid replacement, and the second look at the earlier secondary has to follow the second replacement.

Two comments need to follow the change. The header should list the rejected call, the surviving earlier secondaries, the one-way mapping and the separation of primaries. The remark that only the new mapping is checked would become false, so it has to describe both lookups. I expect a correct service to satisfy all of this as it stands, but that still has to be confirmed against the real one; a failure here would point at the service and not at a reason to relax the test.

@@ -2,7 +2,9 @@
  * Tests the contributor identity mapping service, which records that a secondary identity is
  * replaced by a primary one. The test checks that a null identity on either side is rejected and
  * that a secondary id maps back to its primary id, both as a UUID and as a contributor handle. It
- * also checks that an unknown id yields null and that a primary can take more than one secondary.
+ * also checks that an unknown id yields null, that a rejected replacement records nothing, that a
+ * primary is not itself reported as replaced, that a primary can take more than one secondary
+ * without losing the earlier one, and that the secondaries of different primaries are kept apart.
  */
 package com.ibm.team.repository.service.tests.migration;
 
@@ -51,6 +53,10 @@
 			// we expect an illegal argument exception
 		}
 		
+		// the rejected calls must not have recorded anything
+		assertNotReplaced("secondary identity after rejected calls", identityMappingService, secondaryIdentityId);
+		assertNotReplaced("primary identity after rejected calls", identityMappingService, primaryIdentityId);
+		
 		// add the replacement
 		identityMappingService.addIdentityReplacement(primaryIdentity, secondaryIdentity);
 		
@@ -59,6 +65,9 @@
 		// The lookup is keyed by the secondary id and must return the primary id.
 		assertNotNull(retrievedPrimaryIdentityId);
 		assertEquals("retrieved primary identity", primaryIdentityId, retrievedPrimaryIdentityId);
+		
+		// the mapping goes one way only, so the primary itself has no replacement
+		assertNotReplaced("primary identity", identityMappingService, primaryIdentityId);
 		
 		// try and get a replacement that doesn't exist
 		retrievedPrimaryIdentityId = identityMappingService.getReplacementIdentityId(UUID.generate());
@@ -79,15 +88,39 @@
 		// now add another replacement for the primary id
 		UUID newSecondaryIdentityId = UUID.generate();
 		IContributorIdentity newSecondaryIdentity = createContributorIdentity(newSecondaryIdentityId);
-		// Adds a second secondary for the same primary; only the new mapping is checked
-		// afterwards.
+		// Adds a second secondary for the same primary; the new mapping is checked first, then
+		// both mappings together.
 		identityMappingService.addIdentityReplacement(primaryIdentity, newSecondaryIdentity);
 		retrievedPrimaryIdentityId = identityMappingService.getReplacementIdentityId(newSecondaryIdentityId);
 		assertNotNull(retrievedPrimaryIdentityId);
 		assertEquals("retrieved primary identity", primaryIdentityId, retrievedPrimaryIdentityId);
 		
+		// the earlier secondary must still lead to the primary
+		assertReplacedBy(identityMappingService, primaryIdentityId, secondaryIdentityId);
+		assertReplacedBy(identityMappingService, primaryIdentityId, newSecondaryIdentityId);
+		
 	}
 
+
+	public void testReplacementsOfDifferentPrimaries() throws Exception {
+		IContributorIdentityMappingService identityMappingService = getService(IContributorIdentityMappingService.class);
+		
+		UUID firstPrimaryId = UUID.generate();
+		UUID firstSecondaryId = UUID.generate();
+		UUID secondPrimaryId = UUID.generate();
+		UUID secondSecondaryId = UUID.generate();
+		
+		// the first replacement must not affect the second pair
+		identityMappingService.addIdentityReplacement(createContributorIdentity(firstPrimaryId),
+				createContributorIdentity(firstSecondaryId));
+		assertNotReplaced("second secondary identity", identityMappingService, secondSecondaryId);
+		
+		// with both recorded, each secondary must lead to its own primary
+		identityMappingService.addIdentityReplacement(createContributorIdentity(secondPrimaryId),
+				createContributorIdentity(secondSecondaryId));
+		assertReplacedBy(identityMappingService, firstPrimaryId, firstSecondaryId);
+		assertReplacedBy(identityMappingService, secondPrimaryId, secondSecondaryId);
+	}
 
 	/**
 	 * Builds an identity from just the given id through the model factory.
@@ -96,4 +129,28 @@
 		return ContributorIdentity.FACTORY.create(identityId);
 	}
 
+	/*
+	 * Checks that the secondary id leads to the primary id, both as a UUID and as a contributor
+	 * handle.
+	 */
+	private void assertReplacedBy(IContributorIdentityMappingService identityMappingService, UUID primaryIdentityId,
+			UUID secondaryIdentityId) throws Exception {
+		assertEquals("replacement identity id", primaryIdentityId,
+				identityMappingService.getReplacementIdentityId(secondaryIdentityId));
+		
+		IContributorHandle secondaryHandle = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(
+				secondaryIdentityId, null);
+		IContributorHandle primaryHandle = identityMappingService.getReplacementContributorHandle(secondaryHandle);
+		assertNotNull("replacement contributor handle", primaryHandle);
+		assertEquals("replacement contributor handle", primaryIdentityId, primaryHandle.getItemId());
+	}
+
+	/*
+	 * Checks that no replacement is recorded for the given id.
+	 */
+	private void assertNotReplaced(String message, IContributorIdentityMappingService identityMappingService,
+			UUID identityId) throws Exception {
+		assertNull(message, identityMappingService.getReplacementIdentityId(identityId));
+	}
+
 }
